Several checks in the special-order tests can pass on what an earlier step left behind rather than on what the step under test did. In the rider test the refused call already sent the same rider to the server, so the checks on the final order's parameters would still pass if the second tap never reached it. The words toast check would accept an older toast. The booking, drop-off and charter tests never check that exactly one order request went to the right endpoint, and none to the immediate one. Each check should be tied to the request or toast its own step produces.

These tests mostly check results by asking the fake server for its most recent parameters on an endpoint, through server.lastParams, or for the latest order of the logged-in user, through server.lastOrderUuid. That works as long as the step under test is the only one that could have produced that latest entry. In a few places it is not, and then the check says nothing about the step it follows.

The clearest case is riderAndCallNow. The rider 张三 with 13700000021 is chosen first. Then server.placeOrder creates an unfinished order, other, and the first call() is refused with the "您还有未完成的订单" dialog. That refused tap already sent a specialOrder/addRealtime.yueyue request carrying actualName 张三, actualMobile 13700000021, planTrip 9.6, planFare 38.0 and destTitle 解放碑步行街. After adminCancel and the one-second sleep, the second call() is followed by waitingShown() and then by exactly those parameter checks on lastParams. If the second request never reached the server, for example because the throttle swallowed the tap, every one of those assertions would still pass on the refused request. Only the subStatus check on server.lastOrderUuid(MOBILE) guards against that, and only indirectly.

I want the test to say directly that each tap produced one request. Before each call() I take server.requestCount for the endpoint, and afterwards I wait until the count is exactly one higher. For the refusal this shows that the dialog answers this tap's request and not something else. For the second tap it shows that the parameters read next come from a new request. If the count was n before the second tap, the present lines accept n, because the refused request is still the latest, while the new lines accept only n plus one.

For the orders themselves I add two checks. After the refusal, server.lastOrderUuid(MOBILE) must still be other. The refused call must not have created an order, and placeOrder probably returns the same order uuid that adminCancel takes and lastOrderUuid reports. After the successful call, the latest order must differ from other. I keep that uuid in a local so the subStatus check of 100 reads the new order and nothing else.

To do this without repeating the same wait five times, I add one small private helper beside call(). It takes an endpoint and the count taken before the step, and waits up to 10 with runUntil until server.requestCount on that endpoint equals the old count plus one. I hold the count in a long. Comparing it with whatever requestCount returns works whether that is an int or a long, and the existing assertEquals(0, server.requestCount(...)) already compiles either way. The count goes in as a parameter and is never captured by a lambda in the test, so reassigning it between the two taps is fine. I wait for "exactly one more" and not "more than". A doubled request from one tap then makes the wait fail instead of passing quietly.

I considered resetting the server between steps, which the code suggests nowhere, and I considered waiting on lastParams to change. Resetting would also wipe the refused order the rider test depends on. Comparing parameter maps cannot tell two identical requests apart, and that is exactly the rider case. Counting requests is the only signal here that separates the refused request from the successful one.

The booking test, bookingTimeRevaluesAndBooks, has a related dependency that is currently only implicit. Its comment says that matching the shown time against departTime from the last valuation proves that picking a time sent a new valuation. That holds only because the estimate from confirm() was immediate, with departTime "0", which could never format to "明天 02:30" or "后天 02:30". I make that premise explicit with an assertion right after confirm(), so the later match really does prove a new valuation. The cost check that follows, 约38.0元, is the same text the immediate estimate showed. I leave it as it is and do not lean on it.

On the booking's call I count specialOrder/addAppotime.yueyue around the tap and require exactly one more request. I also require that specialOrder/addRealtime.yueyue received nothing in the whole test. Today, if the app sent a booking to both endpoints, or sent an immediate order first and a booking afterwards, the checks would not notice. The existing typeTime check of 2 stays as it is.

airportTransfer already checks orderType "8" on both the valuation and the order, and that the order reuses the valuation's departTime. Its comment says that drop-off is booked ahead, but nothing checks that departTime is anything other than the immediate "0". If it were "0", order.get("departTime") equals val.get("departTime") would still pass. I add assertNotEquals("0", val.get("departTime")). I add the same one-more-appointment and zero-realtime checks as for the booking, plus the typeTime of 2 on the stored order, since it is sent through the same appointment endpoint as the plain booking.

charterPackages reads the fareRuleUuid of the last specialOrder/valuateRental.yueyue after 约460.0元 shows and compares it with the charter order. It never checks that choosing package 1 changed the fareRuleUuid from the first package's. I take the first package's fareRuleUuid once 约260.0元 shows; that estimate probably came from the same endpoint. Then I require the chosen one to differ from it. Around the call I count specialOrder/addRental.yueyue, and I require that no immediate order was sent.

In wordsPickedWithinTheBudgetGoWithTheOrder, the refused fourth tag is checked by ShadowToast.getTextOfLatestToast(). That would also accept a more_than_length toast shown earlier in the test, and login or confirm might show toasts of their own. So I take ShadowToast.shownToastCount() before tap(tags, 3) and require exactly one more afterwards. That ties the text to this tap. The refusal should also leave the words alone, so I check that the content is still "我在路边等您,我有大件行李,请尽快到达" and the counter still "3". Under the present lines, a tap that showed the toast but still appended the tag would go unnoticed.

The file's header comment describes the tests as reading the server's last parameters. I extend it to say that the order requests are counted around a call wherever an earlier one could be mistaken for it. The new booking comment states why the immediate departTime matters. Otherwise no assertion changes, and no expected value, endpoint name or helper that other tests may use is renamed or loosened.

For edge cases: the helper's 10-unit wait matches costShows, so a slow fake server is treated as it already is. If requestCount counted placeOrder as an addRealtime request, the before-and-after counts would still be correct, because I take the count after placeOrder. The zero-realtime checks for booking, drop-off and charter hold only if nothing in those flows sends an immediate order, and that is exactly what they are meant to pin down.

@@ -3,7 +3,8 @@
  * log in, go to the online-car entry and set a destination by writing it to the address repository
  * and pausing and resuming main, without opening the picker screen. They then wait for the cost
  * text, read the server's last valuation or order parameters, tap call and expect the waiting
- * view. The tests cover an immediate order with a chosen rider and a refusal, the distance limits,
+ * view, counting the order requests around a call wherever an earlier one could be mistaken for
+ * it. The tests cover an immediate order with a chosen rider and a refusal, the distance limits,
  * taxi with no destination, booking, airport drop-off, charter packages, and words for the driver
  * kept within a 20-character budget.
  */
@@ -87,6 +88,15 @@
 
     private void call() {
         in(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi).performClick();
+    }
+
+    /**
+     * Waits up to 10 until path has received exactly one request more than before, the count
+     * taken just ahead of the step, so the checks that follow read that step's request and not
+     * one left from an earlier step.
+     */
+    private boolean oneMoreRequest(String path, long before) {
+        return runUntil(10, () -> server.requestCount(path) == before + 1);
     }
 
     @Test
@@ -145,16 +155,27 @@
 
         // an unfinished order elsewhere: the server refuses (20002) and the app shows its message
         String other = server.placeOrder(MOBILE, "北城天街", 29.5769, 106.535);
+        long calls = server.requestCount("specialOrder/addRealtime.yueyue");
         call();
         assertTrue(runUntil(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还有未完成的订单")));
+        // The refusal answers this tap's one request, and no order is created by it: the other
+        // order is still the user's last one.
+        assertTrue(oneMoreRequest("specialOrder/addRealtime.yueyue", calls));
+        assertEquals(other, server.lastOrderUuid(MOBILE));
         // After the refusal the waiting view stays hidden.
         assertFalse(a.findViewById(R.id.rl_waiting_lay).isShown());
         server.adminCancel(other, "测试");
         sleep(1100);   // the call button takes one tap a second (throttleFirst on the real clock)
 
-        call();
-        assertTrue(waitingShown());
+        // The refused request already carried the same rider, distance and fare, so the checks
+        // below must read the second tap's request and the new order, not what the refusal left.
+        calls = server.requestCount("specialOrder/addRealtime.yueyue");
+        call();
+        assertTrue(waitingShown());
+        assertTrue(oneMoreRequest("specialOrder/addRealtime.yueyue", calls));
+        String placed = server.lastOrderUuid(MOBILE);
+        assertNotEquals(other, placed);
         Map<String, String> order = server.lastParams("specialOrder/addRealtime.yueyue");
         assertEquals("张三", order.get("actualName"));
         assertEquals("13700000021", order.get("actualMobile"));
@@ -163,7 +184,7 @@
         assertEquals("9.6", order.get("planTrip"));
         assertEquals("38.0", order.get("planFare"));
         assertEquals("解放碑步行街", order.get("destTitle"));
-        assertEquals(100, server.order(server.lastOrderUuid(MOBILE)).getIntValue("subStatus"));
+        assertEquals(100, server.order(placed).getIntValue("subStatus"));
         TextView time = in(R.id.rl_waiting_lay, R.id.tv_waiting_time);
         // The waiting timer counting from 00:01 to 00:09 shows that it started after the order was
         // placed.
@@ -190,6 +211,9 @@
     @Test
     public void bookingTimeRevaluesAndBooks() {
         confirm();
+        // The estimate from confirm() is immediate, so the time match below can only be met by a
+        // valuation sent for the picked time.
+        assertEquals("0", server.lastParams("specialOrder/valuation.yueyue").get("departTime"));
         ((ViewGroup) in(R.id.rl_confirm_lay, R.id.stl_taxi_confirm_booking_tab)).getChildAt(1).performClick();
         in(R.id.rl_confirm_lay, R.id.ll_confirm_booking_time).performClick();
         pick(dialog(a.getString(R.string.select_start_time)), 1, 2, 3);   // the next day wheel entry, 2 o'clock, :30
@@ -203,8 +227,12 @@
         String departTime = server.lastParams("specialOrder/valuation.yueyue").get("departTime");
         assertTrue(costShows(R.id.rl_confirm_lay, "约38.0元"));
 
-        call();
-        assertTrue(waitingShown());
+        long calls = server.requestCount("specialOrder/addAppotime.yueyue");
+        call();
+        assertTrue(waitingShown());
+        // The booking goes out as exactly one appointment request and never as an immediate order.
+        assertTrue(oneMoreRequest("specialOrder/addAppotime.yueyue", calls));
+        assertEquals(0, server.requestCount("specialOrder/addRealtime.yueyue"));
         Map<String, String> order = server.lastParams("specialOrder/addAppotime.yueyue");
         assertEquals(departTime, order.get("departTime"));
         // A plain booking sends no orderType, while the airport drop-off sends "8".
@@ -228,13 +256,22 @@
         // Drop-off is booked ahead: the booking time row shows, and the order reuses the
         // valuation's departTime.
         assertTrue(in(R.id.rl_confirm_lay, R.id.tv_confirm_booking_time).isShown());
-
-        call();
-        assertTrue(waitingShown());
+        // Booked ahead means the valuation's departTime is not the immediate "0", which the
+        // order's matching departTime would otherwise accept.
+        assertNotEquals("0", val.get("departTime"));
+
+        long calls = server.requestCount("specialOrder/addAppotime.yueyue");
+        call();
+        assertTrue(waitingShown());
+        // The drop-off goes out as exactly one appointment request and never as an immediate order.
+        assertTrue(oneMoreRequest("specialOrder/addAppotime.yueyue", calls));
+        assertEquals(0, server.requestCount("specialOrder/addRealtime.yueyue"));
         Map<String, String> order = server.lastParams("specialOrder/addAppotime.yueyue");
         assertEquals("8", order.get("orderType"));
         assertEquals(val.get("departTime"), order.get("departTime"));
         assertEquals("重庆江北国际机场T3航站楼", order.get("destTitle"));
+        // The stored order is a booking, as the plain booking's is.
+        assertEquals(2, server.order(server.lastOrderUuid(MOBILE)).getIntValue("typeTime"));
     }
 
     @Test
@@ -246,17 +283,23 @@
         assertTrue(costShows(R.id.ll_rent_lay, "约260.0元"));
         assertEquals(LEVEL, server.lastParams("specialOrder/listTypeTime.yueyue").get("levelUuid"));
         assertEquals("4小时/40公里", ((TextView) in(R.id.ll_rent_lay, R.id.tv_time_type)).getText().toString());
+        String first = server.lastParams("specialOrder/valuateRental.yueyue").get("fareRuleUuid");
 
         in(R.id.ll_rent_lay, R.id.rl_time_type).performClick();
         pick(dialog("选择套餐"), 1);
         assertTrue(costShows(R.id.ll_rent_lay, "约460.0元"));
         // The fareRuleUuid of the chosen package's valuation must be the one sent with the charter
-        // order.
+        // order, and it must differ from the first package's.
         String pack = server.lastParams("specialOrder/valuateRental.yueyue").get("fareRuleUuid");
         assertEquals("e5b7c5f6ba2b8c4d3e0f9a8b7c6d5e05", pack);
-
+        assertNotEquals(first, pack);
+
+        long calls = server.requestCount("specialOrder/addRental.yueyue");
         in(R.id.ll_rent_lay, R.id.tv_confirm_call).performClick();
         assertTrue(waitingShown());
+        // The charter goes out as exactly one rental request and never as an immediate order.
+        assertTrue(oneMoreRequest("specialOrder/addRental.yueyue", calls));
+        assertEquals(0, server.requestCount("specialOrder/addRealtime.yueyue"));
         Map<String, String> order = server.lastParams("specialOrder/addRental.yueyue");
         assertEquals(pack, order.get("fareRuleUuid"));
         assertEquals("新溪路龙头寺公园", order.get("originAddress"));
@@ -284,10 +327,15 @@
         // The counter is 20 minus the tag characters, commas excluded: tags of 6, 6 and 5
         // characters leave 3, so any longer fourth tag is refused.
         assertEquals("3", text(words, R.id.tv_nums));
+        int toasts = ShadowToast.shownToastCount();
         tap(tags, 3);
-        // A refused tag shows a toast and stays unselected.
+        // A refused tag shows exactly one new toast, so the text checked is this tap's; the tag
+        // stays unselected and the content and counter stay as they were.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(words.getString(R.string.more_than_length), ShadowToast.getTextOfLatestToast());
         assertFalse(row(tags, 3).findViewById(R.id.tv_tag).isSelected());
+        assertEquals("我在路边等您,我有大件行李,请尽快到达", text(words, R.id.tv_content));
+        assertEquals("3", text(words, R.id.tv_nums));
         tap(tags, 2);
         assertEquals("我在路边等您,我有大件行李", text(words, R.id.tv_content));
         // Tapping a selected tag removes it: 6 + 6 characters leave 20 - 12 = 8.
